The read-only page info always answers false from `isTruncated()`, even when the current result window shows only some of the report's rows or columns. A page built on it cannot warn that the figures on screen are incomplete. It should answer true whenever the window leaves out rows or columns. It should stay false when everything fits, when the report is empty and when there is no report data.

`isTruncated()` is a bare `return false`, so its answer says nothing about the report. Yet this class already works out how much of the report the window covers. The column count is `totalCols - startCol + 1`, capped at `maxCols`, and the comment beside it says rows follow the same rule. Comparing those counts with the report totals is enough to tell whether something is missing.

I compare `getRowsOnPage()` and `getColumnsOnPage()` with the totals instead of redoing the start and maximum arithmetic. A second copy of that rule could drift from the first. The totals have to come from the same side as the counts, so mode 1 uses the grid totals and every other mode uses the graph totals. Otherwise a grid total could be held against a graph count. This choice goes in a small private method, which leaves `isTruncated()` with only the missing-data and error cases.

Take 40 columns with start 31 and maximum 20. The page holds 10 columns, and `isTruncated()` says false today. Under the new rule 10 is less than 40, so it says true. With 15 columns, start 1 and maximum 20, the page holds 15, and if the rows fit as well the answer stays false. A window that starts past the first column counts as partial even when it reaches the last one, because the earlier columns are off the page.

An empty report needs care. With 0 columns and a start of 5 the count comes to -4, which is less than 0 and would wrongly read as truncated. So a total of zero or less in either direction gives false before any comparison: with no rows or no columns there are no cells to leave out. Missing report data also gives false, and checking for it first matters because `getRowsOnPage()` probably rejects that case with an exception. `isTruncated()` declares no checked exception, so a `WebBeanException` is printed and the answer falls back to false. That means false can also stand for a failure.

Callers will notice that the method can now return true, and that it consults the report data, which it never did before. I still have to check that no page treats true as a sign of something narrower, such as a limit on generated pages, and that asking for the data this early is harmless. Tests should pin a window that cuts columns only, one that cuts rows only, one that fits exactly, a last window with a late start, an empty report with a start above 1, and null report data. Each window case is worth running in mode 1 and in mode 2, with different grid and graph totals, so that a mix-up between the two shows.

@@ -251,6 +251,33 @@
 		return (numCols > maxCols ? maxCols : numCols);
 	}
 
+
+	/**
+	 * Tell whether the current window leaves out rows or columns of the given report data.
+	 */
+	private boolean showsPartOfReport(WebReportData reportData) throws WebBeanException
+	{
+		int totalRows = 0;
+		int totalCols = 0;
+		// Must pick grid or graph the same way as getRowsOnPage and getColumnsOnPage.
+		if (_rb.getViewMode() == 1 )
+		{
+			totalRows = reportData.getGridTotalRows();
+			totalCols = reportData.getGridTotalColumns();
+		}
+		else
+		{
+			totalRows = reportData.getGraphTotalRows();
+			totalCols = reportData.getGraphTotalColumns();
+		}
+		// An empty report has nothing to leave out, wherever the window starts.
+		if (totalRows <= 0 || totalCols <= 0)
+		{
+			return false;
+		}
+		return getRowsOnPage() < totalRows || getColumnsOnPage() < totalCols;
+	}
+
 	
 	/**
 	 * Always return <code>null</code>.
@@ -310,7 +337,16 @@
 
 	public boolean isTruncated()
 	{
-		// Never reports truncation.
+		try
+		{
+			// Without report data nothing is shown, so nothing is left out.
+			WebReportData reportData = _rb.getReportData();
+			return reportData != null && showsPartOfReport(reportData);
+		}
+		catch (WebBeanException e)
+		{
+			e.printStackTrace();
+		}
 		return false;
 	}
 
